The reply body is always decoded with the platform's default charset, whatever the server says. A backend that answers in another encoding, such as GBK, and declares it in the Content-Type header comes back garbled. This spoils the message text in the result. The reply should be decoded with the charset the server declares. When none is declared, or it is unusable, the behaviour should stay as it is today.

After the 200 check, the reader is built as a plain InputStreamReader over connection.getInputStream(), with no charset given. Every reply is therefore decoded with the platform default, which on Android is UTF-8. The Content-Type response header is never looked at. If a server sends "application/json; charset=GBK" with a body whose message is "成功", the GBK bytes go through a UTF-8 decoder and come out as replacement characters. JSONObject then parses them without complaint, and setMsg gets the mangled text. The JSON structure itself survives because its syntax characters are ASCII, so nothing fails. The caller just sees broken strings.

The fix should live where the reader is created. I'll take the charset from connection.getContentType() and pass a Charset object to InputStreamReader. I prefer the Charset overload to the String one. The String constructor throws UnsupportedEncodingException, and here that exception is only logged. The reply would then be silently dropped and the bean left empty, which is worse than today. By resolving the name in a small private helper and returning null for anything unusable, a bad header falls back to the current no-argument constructor and today's behaviour.

The helper splits the header on semicolons and matches the charset parameter case-insensitively. It also strips surrounding double quotes, since `charset="utf-8"` is legal. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like the empty string or ones with illegal characters. I catch that and log a warning in the file's existing style. A null Content-Type, no charset parameter, or a name that is valid but unsupported all return null.

The request side stays untouched. The body is still written with getBytes() in the platform default, because that encoding is part of what the server expects today. The header handling, status check and line joining are also unchanged. The only new dependency is java.nio.charset.Charset from the standard library, which needs an import.

Some examples of the new behaviour:
- "application/json" with no parameter decodes exactly as now.
- "text/html; Charset=\"GBK\"" decodes as GBK, so "成功" reaches setMsg intact.
- "application/json; charset=" hits the illegal-name path, logs a warning and uses the default.
- "application/json; charset=x-unknown" returns null from isSupported and uses the default.

A test should cover each of these header forms against the helper. It should also cover one full round trip with a GBK-encoded reply and check the resulting message.

@@ -26,6 +26,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -143,7 +144,11 @@
             }
             Log.i(TAG, "connection status is " + HttpURLConnection.HTTP_OK);
             connection.setInstanceFollowRedirects(false);
-            isr = new InputStreamReader(connection.getInputStream());
+            // Decodes with the charset declared in the Content-Type header, or with the platform
+            // default charset when none is declared or it is not supported.
+            Charset charset = getResponseCharset(connection.getContentType());
+            isr = charset != null ? new InputStreamReader(connection.getInputStream(), charset)
+                    : new InputStreamReader(connection.getInputStream());
             br = new BufferedReader(isr);
             String line = "";
             StringBuffer buffer = new StringBuffer();
@@ -195,4 +200,34 @@
         return resultBean;
     }
 
+    /**
+     * 从Content-Type中解析响应编码
+     *
+     * @param contentType 响应头Content-Type
+     * @return 支持的编码，未声明或不支持时返回null
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "响应编码无效:" + name);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
